When fromJson rejects a content object, the error describes only one problem. A null value stops reading at once, and of several absent keys only the first is named. Anyone correcting a bad payload therefore has to fix one key, retry and meet the next failure.

Please make one failure describe every required key that is null or absent, still as a JsonDataException. A null should no longer end reading early, so the rest of the object is read first. If only one key is at fault, the error should read as it does today. Valid objects and unknown keys must behave as before.

The present fromJson has two points at which it rejects an object, and each of them stops at the first fault. Inside the loop, every branch from 0 to 4 throws unexpectedNull as soon as stringAdapter returns null. After endObject, the constructor arguments are evaluated in order, and each elvis throws missingProperty, so only the first absent key is ever reported. The five keys are all required, which means that one incomplete payload can easily have several faults, yet the reader of the error learns about one of them.

Two inputs show the effect. With {"app_link":"x","extra":1}, appLink becomes "x", extra is skipped, and the elvis on ctaText throws for cta_text. Nothing in that error says that action_text, account_closure_date and documents are absent too. With {"app_link":null}, branch 0 throws before the loop has finished, so the four absent keys are not considered at all. Whoever repairs the payload needs up to five rounds to discover everything.

The cause is that a fault is thrown at the place where it is noticed. I want to separate noticing from throwing: the loop and the checks after it record faults, and a single place decides whether to throw. A linked map from JSON key to JsonDataException fits this. It keeps the order in which faults are recorded, and it holds at most one fault per key, so a key that was read as null is not also reported as missing.

I store finished exceptions instead of bare key names because unexpectedNull and missingProperty take the reader, and the text they build probably includes its current position. Calling unexpectedNull directly after the value is read, as the branches do now, keeps that position correct. Calling it after endObject would describe the wrong place. It also makes the single-fault case simple: if the map holds one entry, I throw that very exception, so its type and message are what the same payload yields today.

A smaller alternative is to leave the null branches alone and gather only the absent keys. That would help with {"app_link":"x","extra":1}, but {"app_link":null} would still hide the four absent keys behind the null. The two kinds of fault matter equally to someone correcting a payload, so treating them differently would leave half of the problem in place. Reading each value through a small helper also shortens the five branches, which currently repeat the same elvis and throw.

Under the new code, {"app_link":"x","extra":1} records cta_text, action_text, account_closure_date and documents in that order, and the thrown JsonDataException joins their four messages with "; ". For {"app_link":null}, the loop records the null for app_link and carries on. The later check sees that app_link already has an entry and leaves it alone, then adds the other four keys, so the message has five parts with the null first. If all the other keys hold strings and only app_link is null, the map has one entry and the exception from unexpectedNull is thrown unchanged.

Repeated keys need care, because carrying on after a null opens a case that cannot arise now. In {"app_link":null,"app_link":"x"}, the present code throws at the first occurrence. With recording, the second occurrence sets appLink to "x", and a check on the locals alone would accept app_link. The entry in the map must therefore survive a later good value, and the final condition must look at the map as well as the locals. The reverse order also fails, since the later null both resets the local and records a fault.

Reading on after a null has one consequence that a caller can notice. If a later value is unreadable, for instance {"app_link":null,"cta_text":{}}, stringAdapter probably throws on the object value, and that error now surfaces instead of the one about the null. I accept this, because such an exception means that the rest of the object cannot be read reliably, and catching it would mean guessing how to resume. When the faults are only nulls and absent keys, the reader has passed endObject before anything is thrown.

The final condition tests the map and also compares each of the five locals with null. Those comparisons are logically redundant, because every null local has an entry by then, but they let the compiler smart-cast the locals when the DTO is built. The alternative is five non-null assertions, which would throw a NullPointerException if someone later forgot to record a key. A short comment explains the repetition. The header comment and the example inside the loop both describe the old behaviour, so they have to change as well.

Tests should pin down that several absent keys all appear in one JsonDataException in the order app_link, cta_text, action_text, account_closure_date, documents, and that a null combined with absent keys reports both, with the null first. They should also check that a single null and a single absent key give the message of unexpectedNull or missingProperty alone, without any joining. The repeated key with a null followed by a string must still fail. Finally, a complete object with an extra key must still produce the DTO with its five values.

@@ -1,12 +1,13 @@
 /*
  * Converts DrabeRoContentDto to and from a JSON object with five required string keys. fromJson
- * gathers values by key into nullable locals and only builds the DTO after endObject. A null value
- * therefore fails at once, while a missing key fails once the whole object is read. toJson hands
- * off to writeDto, which writes the keys in declaration order.
+ * gathers values by key into nullable locals and only builds the DTO after endObject. Null values
+ * and missing keys are collected on the way and reported together once the whole object is read.
+ * toJson hands off to writeDto, which writes the keys in declaration order.
  */
 package com.jaldavex.inappmessage.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,38 +41,68 @@
         var actionText: String? = null
         var accountClosureDate: String? = null
         var documents: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"app_link":"x","extra":1} stores app_link and skips extra through the
-            // -1 branch. It then fails after the loop because cta_text was never seen.
+            // -1 branch. It then fails after the loop with one error that names the four keys
+            // that were never seen.
             when (reader.selectName(options)) {
-                0 -> appLink = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appLink", "app_link", reader)
-                1 -> ctaText = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("ctaText", "cta_text", reader)
-                2 -> actionText = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("actionText", "action_text", reader)
-                3 -> accountClosureDate = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("accountClosureDate", "account_closure_date", reader)
-                4 -> documents = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("documents", "documents", reader)
+                0 -> appLink = readRequired(reader, "appLink", "app_link", problems)
+                1 -> ctaText = readRequired(reader, "ctaText", "cta_text", problems)
+                2 -> actionText = readRequired(reader, "actionText", "action_text", problems)
+                3 -> accountClosureDate = readRequired(reader, "accountClosureDate", "account_closure_date", problems)
+                4 -> documents = readRequired(reader, "documents", "documents", problems)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Each elvis throws missingProperty, so the error reports the first absent key in the
-        // order the arguments are listed here.
+        recordIfMissing(appLink, "appLink", "app_link", reader, problems)
+        recordIfMissing(ctaText, "ctaText", "cta_text", reader, problems)
+        recordIfMissing(actionText, "actionText", "action_text", reader, problems)
+        recordIfMissing(accountClosureDate, "accountClosureDate", "account_closure_date", reader, problems)
+        recordIfMissing(documents, "documents", "documents", reader, problems)
+
+        // Every null local has an entry in problems by now. The null checks are repeated only so
+        // that the compiler treats the locals as non-null below.
+        if (problems.isNotEmpty() || appLink == null || ctaText == null || actionText == null ||
+            accountClosureDate == null || documents == null) {
+            throw combineProblems(problems.values)
+        }
+
         return DrabeRoContentDto(
-            appLink = appLink ?: throw missingProperty("appLink", "app_link", reader),
-            ctaText = ctaText ?: throw missingProperty("ctaText", "cta_text", reader),
-            actionText = actionText ?: throw missingProperty("actionText", "action_text", reader),
-            accountClosureDate = accountClosureDate
-                ?: throw missingProperty("accountClosureDate", "account_closure_date", reader),
-            documents = documents ?: throw missingProperty("documents", "documents", reader)
+            appLink = appLink,
+            ctaText = ctaText,
+            actionText = actionText,
+            accountClosureDate = accountClosureDate,
+            documents = documents
         )
     }
+
+    /**
+     * A recorded null stays in problems even if the same key appears again with a good value.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = unexpectedNull(property, key, reader)
+        }
+        return value
+    }
+
+    private fun recordIfMissing(value: String?, property: String, key: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>) {
+        // A key that was read as null already has its own entry.
+        if (value == null && key !in problems) {
+            problems[key] = missingProperty(property, key, reader)
+        }
+    }
+
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     fun writeDto(writer: JsonWriter, dto: DrabeRoContentDto?) {
         // toJson receives a nullable value, so a null that reaches this point raises a
